The stand-in for the phone's media store in the publish tests gives misleading rows. When a video is recorded between two queries, every older video gets a different id, and the new one takes the id the previous newest had. The values also come in one fixed order whatever columns are asked for, so a path can turn up under the wrong column, and a query for fewer columns fails. A video should keep its id for as long as it exists, and each column should hold its own value, so that refresh tests rest on believable data. Tests should pin down both.

The Videos provider takes its rows from the static paths list, where index 0 is the newest video. Each row is built as `i + 1`, `paths.get(i)` and 60000, in that order. The first value is the id, and it is nothing more than the current position in the list plus one. The comment above the row says as much, and it also warns that the projection has to name exactly three columns in that same order.

The id is the first problem. A new video goes in at index 0, which pushes every other path one place further down. Say the list holds clip4, clip3, clip2 and clip1. The present lines give clip4 id 1 and clip1 id 4. Once clip5 is put in front, clip5 has id 1, clip4 has id 2 and clip1 has id 5. No older video keeps its id, and the new arrival takes over the one that belonged to clip4.

A real media store does not behave like that: a row keeps its id while it exists, and a later row gets another one. It matters here because the provider exists to support a refresh with a video recorded meanwhile, ending in the check that clip5 is the chosen path. If the selector ever compares ids to tell known videos from new ones, the stand-in would tell it that clip5 is the old clip4. Whether it does so today still has to be checked, but a test double should not give that wrong answer either way.

The cure is to count ids from the old end of the list. With `paths.size() - i` the last entry always has id 1, and an insertion at index 0 raises both the size and the index of each older video by one, so the difference stays put. In the example clip4 has id 4 before and after, clip1 has id 1 before and after, and clip5 gets the unused id 5. Paging does not disturb this, since `i` is the index in the whole list and not the offset within a page.

I considered keeping a separate map from path to id, or a small video class holding both. Either would also survive deletions, but it would change what the list holds or add a second piece of static state for tests to clear. The tests only ever need a video to arrive at the front, so the arithmetic is enough. Its limit is that taking a path out would shift the ids of the newer ones, and the comment on paths should therefore say where a new video goes and which one has id 1.

The second problem is the fixed column order. The cursor carries the column names from the projection, but the row ignores them. Asked for path, duration and id in that order, the present code puts the id under the path column, the path under the duration and 60000 under the id. Asked for only an id and a path, it offers three values to a two-column cursor and MatrixCursor throws. So a harmless change to the query in the app could break a test with a confusing message, or quietly feed it nonsense.

Looking each value up by its column name removes that rule. For the same reordered query over one video, clip1, the row then reads /DCIM/clip1.mp4, 60000, 1. A projection of id, path and duration in that order still gets a row of the same shape, and only the id numbers differ. I expect that is what the selector asks for, because the existing comment demands three columns in a set order and 60000 can hardly be anything but a length in milliseconds.

For a column the provider does not know, I prefer an IllegalArgumentException naming it over a null. A null would let a test carry on with a hole in its data, whereas the exception points straight at what the stand-in lacks. `RowBuilder.add` with a column name would be shorter, but a requested column that nobody filled would simply stay null, which is the silent failure I want to avoid.

Both properties can be tested on the provider directly, without opening any screen. One test lists two videos, puts a third in front and lists again: the first listing gives ids 2 and 1, the second 3, 2 and 1 against the same paths. It also asks for `limit 1,1` and expects clip2 with id 2, which pins that a later page agrees with the first. Its projection names only two columns, something the present code cannot serve at all.

The other test asks for path, duration and id in that order and checks the whole row. Both need a small helper that runs the query and joins each row's values by column name, so the expected rows read plainly. Since the list is shared by every test in the JVM, each new test clears it before filling it, as the comment on paths already asks. The loop bounds and the reading of the limit clause are sound, so I leave them alone.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -183,11 +184,33 @@
         assertEquals("/DCIM/clip5.mp4", shadowOf(select).getResultIntent().getStringExtra(VedioSelectActivity.EXTRA_PATH));
     }
 
+    @Test
+    public void aNewVideoLeavesTheOthersTheirIds() {
+        Videos.paths.clear();
+        for (int i = 1; i <= 2; i++) Videos.paths.add(0, "/DCIM/clip" + i + ".mp4");
+        String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        assertEquals(Arrays.asList("2 /DCIM/clip2.mp4", "1 /DCIM/clip1.mp4"), rows("limit 0,20", columns));
+
+        Videos.paths.add(0, "/DCIM/clip3.mp4");
+        assertEquals(Arrays.asList("3 /DCIM/clip3.mp4", "2 /DCIM/clip2.mp4", "1 /DCIM/clip1.mp4"), rows("limit 0,20", columns));
+        // A later page gives a video the same id as the first page does.
+        assertEquals(Arrays.asList("2 /DCIM/clip2.mp4"), rows("limit 1,1", columns));
+    }
+
+    @Test
+    public void videoColumnsComeInTheOrderAsked() {
+        Videos.paths.clear();
+        Videos.paths.add("/DCIM/clip1.mp4");
+        assertEquals(Arrays.asList("/DCIM/clip1.mp4 60000 1"), rows("limit 0,20",
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID));
+    }
+
     /** The phone's videos as the media store lists them, newest first, a page as the sort's limit asks. */
     public static class Videos extends ContentProvider {
         /**
          * Static, so it is shared by every query and every test in the JVM; a test clears and
-         * fills it before registering the provider. Index 0 is the newest video.
+         * fills it before using the provider. Index 0 is the newest video, and the last entry is
+         * the oldest, with id 1. A new video goes in at index 0, so the others keep their ids.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -210,14 +233,28 @@
             String[] limit = sort.substring(sort.indexOf("limit ") + 6).split(",");
             int from = Integer.parseInt(limit[0].trim());
             for (int i = from; i < Math.min(paths.size(), from + Integer.parseInt(limit[1].trim())); i++) {
-                // Each row has three values, so the projection must name exactly three columns in
-                // this order, or MatrixCursor rejects the row. The id is the index plus one, so
-                // ids start at 1.
-                c.addRow(new Object[]{i + 1, paths.get(i), 60000});
+                Object[] row = new Object[projection.length];
+                for (int k = 0; k < row.length; k++) row[k] = value(projection[k], i);
+                c.addRow(row);
             }
             return c;
         }
 
+        /** What the video at this index of paths has in the column; an unknown column is refused. */
+        private static Object value(String column, int index) {
+            switch (column) {
+                case MediaStore.Video.Media._ID:
+                    // Counted from the oldest, so a video added at index 0 changes no other id.
+                    return paths.size() - index;
+                case MediaStore.Video.Media.DATA:
+                    return paths.get(index);
+                case MediaStore.Video.Media.DURATION:
+                    return 60000;
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -237,6 +274,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The rows Videos serves for the sort, each as its values in the order of the columns. */
+    private static List<String> rows(String sort, String... columns) {
+        Cursor c = new Videos().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (String column : columns) row.append(c.getString(c.getColumnIndexOrThrow(column))).append(' ');
+            rows.add(row.toString().trim());
+        }
+        return rows;
     }
 
     /** Circle tab → "+". */
